The rewarded video loader wires the SDK's interaction callbacks twice: once for the first viewing and once for the "play again" round. The two listener bodies are line-for-line copies. Each one forwards every callback, bumps the show count and reports views and clicks. Any future fix to reporting or forwarding has to be made in both places, and it is easy to miss one. I want a single implementation that both rounds share, so the two flows cannot drift apart. What the listener sees, the show counting and the reported view and click data must stay exactly as they are today.

Today the loader hands the SDK two separate anonymous `TTRewardVideoAd.RewardAdInteractionListener` instances. `addRewardListener` installs one through `setRewardAdInteractionListener`. `removeRewardListener` installs another through `setRewardPlayAgainInteractionListener`. Both start with the same `isAvailable()` guard and the same `final AdSdkConfigModel config = this.config;` snapshot. After that comes roughly seventy lines of callback code. Apart from the setter and one blank line's indentation, those seventy lines are identical.

Every callback but one in those bodies does real work. `onAdShow` forwards to `rewardListener.onAdShow()`, calls `AdSdkUtils.incrementRewardShowCount(context, config)` and, when config is present, calls `AdSdkUtils.reportView` with the session id, plan id, ad unit id and a one-element scene array. `onAdVideoBarClick` forwards the click and calls `AdSdkUtils.reportClick` with the "1"/"2" markers. `onAdClose`, `onVideoComplete`, `onVideoError` and `onSkippedVideo` forward one to one. `onRewardArrived` forwards `rewardVerify` to `onReward`. `onRewardVerify` is deliberately empty. Because every one but `onRewardVerify` carries reporting or forwarding, a change to any of them has to be repeated exactly in the other copy. That duplication is the weakness I want to remove.

The code points to two ways to share it. The smaller one keeps an anonymous class but returns it from a private factory method that both registration methods call. The other makes a named inner class that implements the SDK interface and takes the caller's listener and the config in its constructor. I prefer the named class. It states the two captured inputs openly instead of relying on closure capture of effectively-final locals. It gives the shared scene fallback one home. It also gives a test one type to build and drive directly, without going through the SDK's setters. A factory method would do the same work but leave the state hidden inside a closure.

The bridge has to stay a non-static inner class. The current anonymous listeners read `context` and `adParam` from the enclosing loader, which means from `BaseAd`. The new class reads them the same way. `adParam` keeps being read when the callback fires, not when the listener is registered, which matches what the anonymous classes do now. `config` is different: today it is copied into a local at registration time. I keep that snapshot by passing `this.config` into the constructor and storing it in a final field. If the loader's `config` changes between registration and an `onAdShow`, reporting still uses the config the listener was built with, exactly as before.

Inside the bridge, the field named `config` shadows the inherited one. That is intended, and it mirrors the old local variable that also shadowed it. The scene expression `adParam != null ? adParam.getScene() : "default"` appears twice today, once for view and once for click. I move it into a small private helper on the bridge. That keeps the fallback string in one place without changing its value. I give the helper a name unlikely to clash with anything on `BaseAd`, because an inner method would otherwise hide an outer one of the same name.

Both registration methods shrink to their existing `isAvailable()` guard followed by one setter call with a new bridge. The guard stays. Once `show` has set `rewardShown`, or the ad has expired, neither method touches the SDK, just as now. `removeRewardListener` still installs the play-again listener. Its name suggests something else, but it is an override of `BaseAd`, and the manager probably relies on the present behaviour. Changing what it does is outside this task.

An example shows the behaviour is unchanged. Suppose config has session id "s1", plan id "p9" and ad unit id "u3", and adParam returns scene "task". Today a first-round `onAdShow` logs an empty string, calls the listener's `onAdShow`, increments the show count, and calls `reportView("s1", "", "", null, "p9", "u3", "", "", ["task"])`. A play-again `onAdShow` does exactly the same, because the second copy is identical. With the bridge, both rounds run the same method and produce exactly that call, with the same arguments in the same order.

A second example uses a null adParam. Today a click in either round calls `reportClick(sessionId, "1", "2", null, planId, adsId, "", "", ["default"])`. With the bridge, the helper returns "default" for a null adParam, so the array is again `["default"]`. If config itself is null, today `incrementRewardShowCount(context, null)` is still called and neither report runs. The bridge keeps that ordering and those null checks unchanged, so a null config still counts the show and skips reporting.

The log texts stay as they are. That covers the empty strings for show, click and close, and the "csj reward wf:" prefixed texts for the others. Both rounds have always logged identically, and nothing in this task asks for that to change. `onRewardVerify` stays an empty override, because the SDK interface requires it and the loader reports rewards through `onRewardArrived` only.

Nothing outside the two registration methods needs to change. The constructor, `load`, `show`, `isAvailable`, `destroy` and the static `reportFailure` keep their current bodies. The loader's public and overridden method signatures are unchanged, so `RewardVideoAdManager` still constructs the loader with `new CsjRewardVideoAdLoader(context, model, null, adParam, this)` and calls the same methods. The imports stay valid: `Bundle` is still used by `onRewardArrived`, now in the bridge, and the SDK interface type is still referenced.

One subtle point is that each registration creates its own bridge instance. This matters because a caller may pass different listeners to the two methods. Each bridge keeps its own listener and its own config snapshot, so the first-round and play-again callbacks are still routed independently. A single shared mutable bridge would merge them.

For tests, I would construct a loader whose `rewardVideoAd` is a fake that records the listeners passed to both setters. I would call `addRewardListener` and `removeRewardListener` with two distinct recording listeners and invoke every callback on each captured bridge. The test should check that each callback reaches only its own listener. It should check that `onAdShow` increments the show count once and reports one view with the expected arguments, and that `onAdVideoBarClick` reports one click. It should check that `onRewardArrived(false, …)` produces `onReward(false)`, and that a null listener or null config causes no exception and skips only the calls that are skipped today.

Another test should pin the scene fallback. With adParam null, the reported scene array must be exactly `["default"]`. With adParam present, it must hold that param's scene. A further check should confirm that once `show` has run, neither registration method installs anything, because `isAvailable` returns false after `rewardShown` is set.

@@ -41,77 +41,7 @@
         if (!isAvailable()) {
             return;
         }
-        final AdSdkConfigModel config = this.config;
-        rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                AdLog.log("");
-                if (rewardListener != null) {
-                    rewardListener.onAdShow();
-                }
-                AdSdkUtils.incrementRewardShowCount(context, config);
-                if (config != null) {
-                    AdSdkUtils.reportView(config.getSessionId(), "", "", null, config.getPlanId(), config.getAds_id(), "", "", new String[]{adParam != null ? adParam.getScene() : "default"});
-                }
-            }
-    
-            @Override
-            public void onAdVideoBarClick() {
-                AdLog.log("");
-                if (rewardListener != null) {
-                    rewardListener.onAdClick();
-                }
-                if (config != null) {
-                    AdSdkUtils.reportClick(config.getSessionId(), "1", "2", null, config.getPlanId(), config.getAds_id(), "", "", new String[]{adParam != null ? adParam.getScene() : "default"});
-                }
-            }
-    
-            @Override
-            public void onAdClose() {
-                AdLog.log("");
-                if (rewardListener != null) {
-                    rewardListener.onAdClose();
-                }
-            }
-    
-            @Override
-            public void onVideoComplete() {
-                AdLog.log("csj reward wf:onVideoComplete");
-                if (rewardListener != null) {
-                    rewardListener.onVideoComplete();
-                }
-            }
-    
-            @Override
-            public void onVideoError() {
-                AdLog.log("csj reward wf:onVideoError");
-                if (rewardListener != null) {
-                    rewardListener.onVideoError();
-                }
-            }
-    
-            @Override
-            public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName, final int errorCode, final String errorMsg) {
-                
-            }
-    
-            @Override
-            public void onRewardArrived(final boolean rewardVerify, final int rewardType, final Bundle rewardBundle) {
-                AdLog.log("csj reward wf:onReward");
-                if (rewardListener != null) {
-                    rewardListener.onReward(rewardVerify);
-                }
-            }
-    
-            @Override
-            public void onSkippedVideo() {
-                AdLog.log("csj reward wf:onSkippedVideo");
-                if (rewardListener != null) {
-                    rewardListener.onSkippedVideo();
-                }
-            }
-            
-        });
+        rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardInteractionBridge(rewardListener, this.config));
     }
     
     @Override
@@ -119,76 +49,91 @@
         if (!isAvailable()) {
             return;
         }
-        final AdSdkConfigModel config = this.config;
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                AdLog.log("");
-                if (rewardListener != null) {
-                    rewardListener.onAdShow();
-                }
-                AdSdkUtils.incrementRewardShowCount(context, config);
-                if (config != null) {
-                    AdSdkUtils.reportView(config.getSessionId(), "", "", null, config.getPlanId(), config.getAds_id(), "", "", new String[]{adParam != null ? adParam.getScene() : "default"});
-                }
-            }
-    
-            @Override
-            public void onAdVideoBarClick() {
-                AdLog.log("");
-                if (rewardListener != null) {
-                    rewardListener.onAdClick();
-                }
-                if (config != null) {
-                    AdSdkUtils.reportClick(config.getSessionId(), "1", "2", null, config.getPlanId(), config.getAds_id(), "", "", new String[]{adParam != null ? adParam.getScene() : "default"});
-                }
-            }
-    
-            @Override
-            public void onAdClose() {
-                AdLog.log("");
-                if (rewardListener != null) {
-                    rewardListener.onAdClose();
-                }
-            }
-    
-            @Override
-            public void onVideoComplete() {
-                AdLog.log("csj reward wf:onVideoComplete");
-                if (rewardListener != null) {
-                    rewardListener.onVideoComplete();
-                }
-            }
-    
-            @Override
-            public void onVideoError() {
-                AdLog.log("csj reward wf:onVideoError");
-                if (rewardListener != null) {
-                    rewardListener.onVideoError();
-                }
-            }
-    
-            @Override
-            public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName, final int errorCode, final String errorMsg) {
-            
-            }
-    
-            @Override
-            public void onRewardArrived(final boolean rewardVerify, final int rewardType, final Bundle rewardBundle) {
-                AdLog.log("csj reward wf:onReward");
-                if (rewardListener != null) {
-                    rewardListener.onReward(rewardVerify);
-                }
-            }
-    
-            @Override
-            public void onSkippedVideo() {
-                AdLog.log("csj reward wf:onSkippedVideo");
-                if (rewardListener != null) {
-                    rewardListener.onSkippedVideo();
-                }
-            }
-        });
+        rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionBridge(rewardListener, this.config));
+    }
+    
+    // Forwards SDK interaction callbacks to the caller's listener and reports views and clicks.
+    // Shared by the first round and the play-again round so both flows behave identically.
+    private class RewardInteractionBridge implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final RewardAdEventListener rewardListener;
+        private final AdSdkConfigModel config;
+        
+        RewardInteractionBridge(final RewardAdEventListener rewardListener, final AdSdkConfigModel config) {
+            this.rewardListener = rewardListener;
+            this.config = config;
+        }
+        
+        @Override
+        public void onAdShow() {
+            AdLog.log("");
+            if (rewardListener != null) {
+                rewardListener.onAdShow();
+            }
+            AdSdkUtils.incrementRewardShowCount(context, config);
+            if (config != null) {
+                AdSdkUtils.reportView(config.getSessionId(), "", "", null, config.getPlanId(), config.getAds_id(), "", "", new String[]{reportScene()});
+            }
+        }
+        
+        @Override
+        public void onAdVideoBarClick() {
+            AdLog.log("");
+            if (rewardListener != null) {
+                rewardListener.onAdClick();
+            }
+            if (config != null) {
+                AdSdkUtils.reportClick(config.getSessionId(), "1", "2", null, config.getPlanId(), config.getAds_id(), "", "", new String[]{reportScene()});
+            }
+        }
+        
+        @Override
+        public void onAdClose() {
+            AdLog.log("");
+            if (rewardListener != null) {
+                rewardListener.onAdClose();
+            }
+        }
+        
+        @Override
+        public void onVideoComplete() {
+            AdLog.log("csj reward wf:onVideoComplete");
+            if (rewardListener != null) {
+                rewardListener.onVideoComplete();
+            }
+        }
+        
+        @Override
+        public void onVideoError() {
+            AdLog.log("csj reward wf:onVideoError");
+            if (rewardListener != null) {
+                rewardListener.onVideoError();
+            }
+        }
+        
+        @Override
+        public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName, final int errorCode, final String errorMsg) {
+        
+        }
+        
+        @Override
+        public void onRewardArrived(final boolean rewardVerify, final int rewardType, final Bundle rewardBundle) {
+            AdLog.log("csj reward wf:onReward");
+            if (rewardListener != null) {
+                rewardListener.onReward(rewardVerify);
+            }
+        }
+        
+        @Override
+        public void onSkippedVideo() {
+            AdLog.log("csj reward wf:onSkippedVideo");
+            if (rewardListener != null) {
+                rewardListener.onSkippedVideo();
+            }
+        }
+        
+        private String reportScene() {
+            return adParam != null ? adParam.getScene() : "default";
+        }
     }
     
     @Override
